The plane-angle sensor ignores the buffer size that callers pass to setDataListener. Every accelerometer event, which arrives at game rate, calls the listener with one roll value and one pitch value, whatever size was requested. A MIDlet that asks for, say, 10 values per callback still gets one call per event. That costs more calls than it asked for and breaks code written against the sensor API's buffering contract. The sensor should collect the requested number of values per channel, oldest first, and deliver them together. A buffer size of 1 should behave exactly as it does today.

Right now setDataListener stores the listener and registers with the Android sensor manager at SENSOR_DELAY_GAME. The bufferSize argument is never read. onSensorChanged then builds two new Reading objects on every event, one for ROLL and one for PITCH, each holding a single double, and calls listener.dataReceived right away. The Reading class is built around that single value: its only field is a double, and getDoubleValues wraps it in a fresh one-element array.

The cause is simple. Nothing in the class remembers what size was requested, and nothing holds values between events. The sensor API treats bufferSize as the number of values per channel the connection gathers before it calls the listener. So a caller asking for 10 expects each Data to carry 10 values, not a stream of one-value callbacks. At game rate that means a great many listener calls, and each one allocates two Reading objects and two arrays.

I want the connection to keep one pending array per channel, sized to the requested buffer. Each event computes roll and pitch exactly as now and writes them at the next free slot. When the slot count reaches bufferSize, the listener gets two Readings whose arrays hold those values in arrival order. Buffering belongs in this class, next to the computation, because only this class knows when an event arrives. The surrounding framework only sees the finished Data objects.

For storage I will use two plain double arrays plus a count. A list of boxed doubles, or a ring buffer, would be the alternatives. Boxing every value on the UI thread just to unbox it again at delivery is wasteful. A ring buffer suits a sliding window, but here each batch is handed over whole and then starts again from empty. Two fixed arrays and an index fit that exactly.

When a batch is full, the arrays themselves become the contents of the two Readings. The next batch then needs fresh arrays, otherwise the following events would overwrite values the listener may still be reading. That way a full batch costs one allocation per channel. I reset the arrays and the count before calling dataReceived. If the listener then calls setDataListener or close from inside the callback, it finds consistent state rather than a full buffer that is about to be cleared.

Reading changes from holding one double to holding a double array. getDoubleValues returns a clone of it on each call, keeping the present guarantee that every call yields a fresh array. A caller that changes what it got back cannot alter what a later call, or another part of the MIDlet holding the same Data, sees. getIntValues still throws IllegalStateException, because the channels still carry doubles. getChannelInfo is unaffected.

bufferSize needs a decision for values below one. A zero size would fail on a zero-length array write, and a negative size would already fail when the arrays are allocated. The JSR itself would reject it with an exception. Throwing now, though, would turn a call that quietly works today into a failure, so I clamp to one instead. That keeps the old per-event delivery for such callers and keeps every existing call working. The field starts at one as well, so it is never zero.

setDataListener now also stores the clamped size, allocates both arrays and resets the count, all before registerListener. The existing comment says the listener is stored before registering so that the first event finds it. That stays true and now also covers the buffers, so I widen the comment. Calling setDataListener a second time also starts a clean batch with the new size, which is the natural reading of replacing the listener.

close unregisters as before. I also reset the count there, so values left in a partly filled buffer are dropped rather than mixed into a later batch. setDataListener resets the count anyway, so this mainly documents intent and keeps the state tidy between the two calls. Partial batches are never delivered. A caller that closes mid-batch did get those values before, since each event was delivered as soon as it arrived.

The comments that describe behaviour have to follow. The file header says each event becomes two one-value readings passed straight on. The class javadoc says readings arrive while a listener is set. The Reading javadoc says it holds a single value. All three become false, so I rewrite them to describe batching. The example in onSensorChanged stays correct for the per-event values, so I keep it and add a sentence on batching. The data-lost flag stays false, because nothing is ever discarded while a batch fills.

With bufferSize 1, and accelerometer values 5, 0 and 8, the present code calls the listener once with roll atan2(5, sqrt(64)) = atan2(5, 8), about 0.56 rad, and pitch atan2(0, sqrt(89)) = 0. Each Reading's getDoubleValues returns a one-element array. Under the new lines count goes from 0 to 1, which is not less than 1, so the same call happens with the same two one-element arrays. Behaviour for size one is unchanged.

With bufferSize 3 and three events, the first two only fill slots 0 and 1 and return without calling the listener. The third fills slot 2, makes count 3 and delivers. If the values are (5, 0, 8), then (0, 0, 9.8), then (0, 5, 8), ROLL's getDoubleValues returns about 0.56, 0.0, 0.0 and PITCH's returns 0.0, 0.0, about 0.56. The fourth event starts a new batch in new arrays. Today the same three events produce three separate listener calls, each carrying a single value per channel.

Nothing outside the class has to change. Connector still constructs the sensor with the no-argument constructor and checks URL_PREFIX. SensorManager still reads QUANTITY, CONTEXT and the package-private accelerometer field. The ranges and channel infos stay as they are, since each value still comes from atan2 with a non-negative second argument and so lies between minus and plus pi over two. Registering at the same sensor delay keeps the event rate the same. Only the grouping of values into listener calls differs.

A test should pin down four things. Size one gives exactly one call per event with one-element arrays. Size n gives no call for the first n minus one events, then one call whose arrays hold the n values in event order. Sizes zero and negative act like one. Arrays returned by getDoubleValues are copies, so changing them leaves a second call's result alone. It is also worth checking that a batch left partly filled at close, followed by a new setDataListener, starts counting from zero.

@@ -1,9 +1,10 @@
 /*
- * Turns each accelerometer event into two one-value readings computed from the event's x, y and z,
- * and passes them to the listener. setDataListener stores the listener and then registers with the
- * Android sensor manager, after which onSensorChanged runs once per event; close unregisters. The
- * accelerometer field is null on a device without one, which SensorManager checks before it offers
- * this sensor.
+ * Turns each accelerometer event into one roll and one pitch value computed from the event's x, y
+ * and z, and collects them until bufferSize values per channel are ready, then passes them to the
+ * listener as two readings. setDataListener stores the listener and the buffer size and then
+ * registers with the Android sensor manager, after which onSensorChanged runs once per event; close
+ * unregisters and drops a partly filled buffer. The accelerometer field is null on a device without
+ * one, which SensorManager checks before it offers this sensor.
  */
 package javax.microedition.sensor;
 
@@ -16,8 +17,9 @@
 
 /**
  * Device tilt from the Android accelerometer, as channels "roll" and "pitch" in radians: roll is
- * the angle of the x axis and pitch that of the y axis against the horizontal plane. Readings
- * arrive on the UI thread while a data listener is set.
+ * the angle of the x axis and pitch that of the y axis against the horizontal plane. Values are
+ * computed on the UI thread while a data listener is set and handed over in batches of the buffer
+ * size requested in setDataListener.
  */
 public class PlaneAngleSensor implements SensorInfo, SensorConnection, SensorEventListener
 {
@@ -38,6 +40,16 @@
 	private final android.hardware.SensorManager manager;
 	final Sensor accelerometer;
 	private DataListener listener;
+	/**
+	 * Number of values per channel that are collected before the listener is called, never below
+	 * one.
+	 */
+	private int bufferSize = 1;
+	/**
+	 * Values of the batch being filled, oldest first; count says how many slots are used.
+	 */
+	private double[] rollValues, pitchValues;
+	private int count;
 
 	public PlaneAngleSensor()
 	{
@@ -55,26 +67,49 @@
 		return new ChannelInfo[] { ROLL, PITCH };
 	}
 
+	/**
+	 * Starts delivery to the listener, bufferSize values per channel at a time. A buffer size below
+	 * one is treated as one, which delivers every event on its own.
+	 */
 	public void setDataListener(DataListener listener, int bufferSize)
 	{
 		this.listener = listener;
-		// The listener is stored before registering, so the first event already finds it set.
+		this.bufferSize = Math.max(1, bufferSize);
+		rollValues = new double[this.bufferSize];
+		pitchValues = new double[this.bufferSize];
+		count = 0;
+		// The listener and an empty buffer are set up before registering, so the first event
+		// already finds them.
 		manager.registerListener(this, accelerometer, android.hardware.SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	public void close()
 	{
-		// Unregisters this object from every sensor it was listening to.
+		// Unregisters this object from every sensor it was listening to. Values waiting in a partly
+		// filled buffer are dropped rather than delivered.
 		manager.unregisterListener(this);
+		count = 0;
 	}
 
 	public void onSensorChanged(SensorEvent event)
 	{
 		// Example: values 5, 0, 8 give roll atan2(5, 8), about 0.56 rad, and pitch atan2(0,
-		// sqrt(89)) = 0. The data-lost flag is always false.
+		// sqrt(89)) = 0. Each event adds one value per channel; once bufferSize values are collected
+		// they go to the listener in event order. The data-lost flag is always false.
 		final float x = event.values[0], y = event.values[1], z = event.values[2];
-		listener.dataReceived(this, new Data[] { new Reading(ROLL, Math.atan2(x, Math.sqrt(y * y + z * z))),
-				new Reading(PITCH, Math.atan2(y, Math.sqrt(x * x + z * z))) }, false);
+		rollValues[count] = Math.atan2(x, Math.sqrt(y * y + z * z));
+		pitchValues[count] = Math.atan2(y, Math.sqrt(x * x + z * z));
+		if (++count < bufferSize)
+		{
+			return;
+		}
+		final Data[] data = { new Reading(ROLL, rollValues), new Reading(PITCH, pitchValues) };
+		// The filled arrays now belong to the readings, so the next batch starts in new ones. This
+		// happens before the callback, which may itself call setDataListener or close.
+		rollValues = new double[bufferSize];
+		pitchValues = new double[bufferSize];
+		count = 0;
+		listener.dataReceived(this, data, false);
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
@@ -107,17 +142,18 @@
 	}
 
 	/**
-	 * Holds a single value, so getDoubleValues returns a fresh one-element array on each call.
+	 * Holds the values one channel collected for a batch, oldest first. getDoubleValues returns a
+	 * fresh copy on each call, so a caller cannot change what later calls see.
 	 */
 	private static final class Reading implements Data
 	{
 		private final ChannelInfo channel;
-		private final double value;
+		private final double[] values;
 
-		Reading(ChannelInfo channel, double value)
+		Reading(ChannelInfo channel, double[] values)
 		{
 			this.channel = channel;
-			this.value = value;
+			this.values = values;
 		}
 
 		public ChannelInfo getChannelInfo()
@@ -135,7 +171,7 @@
 
 		public double[] getDoubleValues()
 		{
-			return new double[] { value };
+			return values.clone();
 		}
 	}
 }
